In the submit-goods shop header, the next arrow appears beside the shop name and suggests that it leads somewhere, yet only the shop name opens the shop page. A user who taps the arrow itself gets no response. Tapping the arrow should open the same shop page, under the same condition as the shop name. Shop name taps should behave as they do today.

The header has two elements that point to the shop page, but only one of them reacts. The click listener on tvShopName looks up ivNext, checks isVisible, and calls ShopDetailActivity.start with cart.seller_id as a string. In that code ivNext serves only as a condition and gets no click listener of its own. The arrow therefore tells the user that the shop can be opened, while a tap that lands on the arrow does nothing.

I give ivNext its own click listener and move the body of the shop name listener into a private function, openShopPage, which both listeners call. Copying the start call into a second listener would be shorter, but then the target page and its condition would live in two places and could drift apart. Another option is one listener on a container around the name and the arrow. That depends on how the layout groups these views, and it could also change which taps reach the select icon, so two listeners on views the class already looks up by id is the safer choice.

The isVisible check is strictly redundant for arrow taps, because a hidden view receives no touches. I still keep it inside openShopPage, since the shop name needs it and a single rule for both entry points is easier to follow. It also covers a programmatic performClick on a hidden arrow. The function reads cart only after that check, as the present listener does. The header comment already requires bindData to run before any header tap, and that requirement now applies to the arrow as well. The same comment says that the arrow decides whether tapping the shop name opens the page, so I extend it to say that the arrow opens the page too.

Take a bound shop with seller_id 42 and submitEmableState true, so that the arrow is shown. Today a tap on the name starts the shop page with "42", and a tap on the arrow starts nothing. With the new listener both taps start it with "42". If submitEmableState is false, the arrow is hidden: a tap on the name fails the isVisible check and opens nothing, both now and afterwards, and there is no arrow to tap.

Nothing changes for code that uses this view. CartFragment implements GoodsActionListener, and neither that interface nor the select callback is affected, because opening the shop page never goes through the listener. A test should bind a shop with submitEmableState true, click the name and the arrow in turn, and expect the same shop id to be started each time. It should then bind with false and expect that clicking the name starts nothing. It is also worth checking on a device that the arrow is large enough to tap comfortably, since its size probably comes from the layout.

@@ -3,8 +3,9 @@
  * arrow, a RecyclerView of the shop's SKUs, and a block of promotion notices. bindData must run
  * before any header tap, because cart is lateinit. The submitEmableState flag passed to bindData
  * controls whether the select icon and the arrow are shown, which promotions are listed and their
- * left margin. The arrow in turn decides whether tapping the shop name opens the shop page. A
- * select tap reports the toggled state to listener along with selectedIndex.
+ * left margin. The arrow in turn decides whether tapping the shop name opens the shop page, and
+ * tapping the arrow itself opens the same page. A select tap reports the toggled state to listener
+ * along with selectedIndex.
  */
 package com.dorlalio.dolamall.module.order.item
 
@@ -100,15 +101,26 @@
             }
         }
 
-        // The shop page opens only while the next arrow is shown
+        // The shop name and the next arrow both lead to the shop page
         findViewById<TextView>(ViewIds.tvShopName).setOnClickListener {
-            // The arrow's visibility is set at the end of bindData from submitEmableState.
-            val next = findViewById<ImageView>(ViewIds.ivNext)
-            if (next.isVisible) {
-                ShopDetailActivity.start(context, cart.seller_id.toString())
-            }
-        }
-
+            openShopPage()
+        }
+
+        findViewById<ImageView>(ViewIds.ivNext).setOnClickListener {
+            openShopPage()
+        }
+
+    }
+
+    /**
+     * Opens the page of the bound shop, but only while the next arrow is shown.
+     */
+    private fun openShopPage() {
+        // The arrow's visibility is set at the end of bindData from submitEmableState.
+        val next = findViewById<ImageView>(ViewIds.ivNext)
+        if (next.isVisible) {
+            ShopDetailActivity.start(context, cart.seller_id.toString())
+        }
     }
 
     fun setGoodsListener(listener: GoodsActionListener) {
